Opening a CSV in the spreadsheet preview can show wrong or outdated content. Commas inside quoted fields split a value across cells, with the quote marks left in. A file changed after its first preview keeps showing the old rows, and one with very many rows or columns breaks the preview. The grid should always reflect the file as it is now: quoted fields, doubled quotes and line breaks inside quotes read as one cell, with no row or column ceiling from the xls format. Previewing should no longer leave a converted copy on storage. Running out of memory should show the usual error message. Workbook previews stay unchanged.

Today readCsv never shows a CSV directly. It builds an HSSFWorkbook from the text, writes it as an .xls into the directory from Constant.getConvertedFileDir(), and passes that path to readExcel, which parses the same data a second time. The wrong content comes from two steps in that detour: how a line is split and when the converted file is reused.

The splitting is a plain line.split(","), applied to whatever readLine returns. For the line 7,"bolts, M4",120 it gives four pieces: 7, then "bolts with its opening quote, then a space followed by M4 and the closing quote, then 120. Every value after the quoted field moves one column to the right, so 120 no longer sits under its heading. A quoted field that contains a line break fares worse, because readLine has already cut it into two rows.

The reuse problem is the outFile.exists() check. Once /storage/docs/a.csv has been converted to _storage_docs_a.xls, the conversion is skipped on every later open, whatever has happened to the CSV since. The name also drops the extension, so a.csv and a.txt in the same folder map to the same .xls, and whichever is opened second shows the content of the first.

The third weakness is the xls format itself. HSSF allows 65,536 rows and 256 columns per sheet, and createRow or createCell throws IllegalArgumentException beyond that. The conversion only catches IOException, so the exception leaves the coroutine uncaught. A CSV with 70,000 lines is not exotic for an export, and nothing about displaying it in a grid requires the xls limits.

I could keep the conversion and repair it piece by piece, with a better splitter and a timestamp comparison before reuse. That leaves the HSSF limits in place, and files already converted with the old splitter would still look fresh, because they are newer than their CSV. I would then also need some way to invalidate them. Writing .xlsx instead would lift the limits, but it would still mean building a full workbook, writing it and parsing it back just to get strings that readCsv already holds.

So readCsv will read the CSV and build the cells itself. It opens the file with the same BufferedReader and InputStreamReader as now, so the charset stays the platform default. It passes the reader to a small parser and turns the resulting lines into CellData rows. On the main thread it then sets sheetNames and sheetData and calls showSheet for FIRST_SHEET. With no cached file, there is nothing that can go stale. Converted files already on the device are neither read nor deleted by this path. Whether any other screen lists that directory still has to be checked, since new CSV previews will stop adding to it.

The parser works character by character, because quoted line breaks rule out readLine. A quote opens a quoted field only when the field is still empty, so a value such as 5" pipe keeps its quote as ordinary text. Inside quotes, a doubled quote yields one quote, and commas and line breaks are kept as data. Outside quotes, a comma ends the field, and \n, \r or \r\n ends the line, which are the same line endings that readLine accepts. The example line now gives 7, then bolts, M4 as one value, then 120.

For lines without quotes I want the same cells as split produces. The line a,,c must still give three fields with an empty one in the middle, and a, must still give a trailing empty field. A blank line must still give one empty field, so that it keeps its row. A final newline must not create an extra row, while a last line without a newline must not be lost. The lineOpen flag covers both of those cases: it is set by any character and cleared by a line ending.

A field that opens a quote and never closes it will take in the rest of the file as one cell. Guessing where the author meant to close the quote would make well-formed multi-line fields unreliable. I accept this case, since the text is still shown and not dropped. Characters after a closing quote are simply appended to the same field.

The grid shape has to match what showSheet expects. It takes the span count from the first row, so every row must have the same width and row 0 must exist. The new helper makes each row as wide as the longest line plus two, fills missing fields with empty strings, and appends two blank rows plus one for each line after the first. A file with the lines a,b and c therefore gives two data rows and three filler rows of four cells each. An empty file gives two blank rows of two cells, so reading row 0 stays safe. I keep this helper for CSV only, so that the workbook path is not disturbed.

The sheet name stays Sheet1, as createSheet names it today, and its entry is flagged true as the first sheet. With one entry, showSheet hides tvSheetName, as it does for any single sheet. CallbackDispatcher calls clearSelection on this fragment and PopupItemClickListener calls showSheet with names and data. Both keep working, because the signatures and the types of the shared lists do not change. Setting both lists on the main thread right before showSheet also means no click handler can see one of them without the other.

Failure handling has to move into readCsv, because a failure no longer reaches readExcel as a null path. An IOException is printed and the loading dialog is then closed, leaving the grid empty, which matches how a failed conversion is meant to end now. A very large file can still exhaust memory, as every cell is an object, so I catch OutOfMemoryError and show the existing txt_something_went_wrong text. hideLoading runs on the main thread after either outcome.

With readCsv gone as a caller, readExcel only receives the path built in onViewCreated, which is a non-null String. Its parameter can become non-null, and the throw for a missing path goes away. The .xlsx check and the HSSFWorkbook fallback stay as they are. Several comments also become false, since they mention converted CSVs or credit readExcel alone with filling sheetData, so they need to be corrected in the same step.

A test of the parser should pin down the quoted comma, a doubled quote, a line break inside quotes, \r\n endings, empty fields, and a final line with and without a newline. At the fragment level, I would check that changing a CSV between two opens changes the grid, and that a line with 300 fields opens, where createCell now throws at the 257th. How CellGridAdapter lays out a value with a line break in it probably deserves a look on a device too.

@@ -1,10 +1,10 @@
 /*
  * Shows a spreadsheet file as a grid of cells, with share, delete, back and sheet-switching
  * controls. onViewCreated takes the selected file from mainViewModel, records it in history and
- * wires the buttons. Files whose MIME type marks them as xls or xlsx go straight to readExcel;
- * anything else is first turned by readCsv into a cached .xls, which is then handed to readExcel.
- * readExcel parses every sheet on the IO dispatcher into sheetData and sheetNames, pads each sheet
- * with blank cells and rows, then calls showSheet on the main thread for sheet 0. showSheet and
+ * wires the buttons. Files whose MIME type marks them as xls or xlsx go to readExcel; anything
+ * else is read by readCsv as comma-separated text and shown as a single sheet. Both parse on the
+ * IO dispatcher, fill sheetData and sheetNames, pad each sheet with blank cells and rows, then
+ * call showSheet on the main thread for sheet 0. showSheet and
  * the sheet picker read those shared lists and reuse one CellGridAdapter across sheet switches.
  */
 package com.galrifen.documentreaderapp.ui.ui.fragment
@@ -32,7 +32,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
@@ -53,11 +52,12 @@
     BaseBindingFragment<FragmentExcelPreviewLayoutBinding>(FragmentExcelPreviewLayoutBinding::inflate) {
     var layoutManager: GridLayoutManager? = null
     /**
-     * One entry per workbook sheet, in workbook order; only the entry for index 0 is flagged true.
+     * One entry per workbook sheet, in workbook order, or a single entry for a CSV file; only the
+     * entry for index 0 is flagged true.
      */
     var sheetNames: MutableList<SheetNameItem>? = null
     /**
-     * Cells indexed as sheet, row, column. Each readExcel run replaces it as a whole, and
+     * Cells indexed as sheet, row, column. Each readExcel or readCsv run replaces it, and
      * showSheet, the sheet picker and clearSelection read it. Every row of a sheet has the same
      * width, maxColumnCount + 2.
      */
@@ -78,8 +78,8 @@
 
     /** No cell stays selected. */
     fun clearSelection() {
-        // Walks all sheets, not just the visible one, and does nothing before readExcel has filled
-        // sheetData.
+        // Walks all sheets, not just the visible one, and does nothing before readExcel or readCsv
+        // has filled sheetData.
         sheetData?.forEach { sheet -> sheet.forEach { row -> row.forEach { it.isSelected = false } } }
     }
 
@@ -102,8 +102,8 @@
                 tvSheetName.visibility = View.GONE
             }
 
-            // The span count is the first row's cell count plus one. readExcel always appends at
-            // least two filler rows, so row 0 exists even for an empty sheet.
+            // The span count is the first row's cell count plus one. readExcel and readCsv always
+            // append at least two filler rows, so row 0 exists even for an empty sheet.
             layoutManager =
                 GridLayoutManager(context, sheetData[sheetNo][0].size + 1).also {
                     rvExcel.layoutManager = it
@@ -232,118 +232,136 @@
             return
         }
 
-        // The loading dialog is shown here because the CSV conversion runs before readExcel is
-        // reached.
+        // readCsv only hides the loading dialog, so it is shown here.
         showLoading()
         readCsv()
     }
 
     companion object {
         const val FIRST_SHEET = 0
-    }
-
-    /**
-     * Converts the file at mediaPath into an .xls inside the converted-files directory, then calls
-     * readExcel on the main thread with that path, or with null if conversion failed.
+        private const val CSV_SHEET_NAME = "Sheet1"
+    }
+
+    /**
+     * Reads the file at mediaPath as comma-separated text on the IO dispatcher, replaces sheetData
+     * and sheetNames with its single sheet, and shows it. Nothing is written to storage.
      */
     private fun readCsv() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val excelFileName = mediaData?.mediaPath.toString()
-            var xlsPath: String? = null
-
-            val excelFileDir = Constant.getConvertedFileDir()
-            if (!excelFileDir.exists()) {
-                // mkdir creates only the last directory level, not any missing parents.
-                excelFileDir.mkdir()
-            }
-
-            val csvFile = File(excelFileName)
-
-            var parentPath = csvFile.parent
-            if (parentPath == null) {
-                parentPath = ""
-            }
-
-            // The cache name encodes the source folder, so same-named CSVs from different folders
-            // stay apart: /storage/docs/a.csv becomes _storage_docs_a.xls.
-            parentPath = parentPath.replace("/", "_")
-
-            val namewithoutExt = csvFile.nameWithoutExtension
-            xlsPath = excelFileDir.path + "/" + parentPath + "_" + namewithoutExt + ".xls"
-
-            Log.d("AppUtil", "convertCsvToExcel A13 : >>>00>>>$xlsPath")
-
-            val outFile = File(xlsPath)
-            Log.d("AppUtil", "convertCsvToExcel A13 : >>>11>>>" + outFile.exists())
-
-            // An existing converted file is reused as it is, without reading the CSV again.
-            if (!outFile.exists()) {
-                // convert the csv file to an xls workbook
-                val workbook = HSSFWorkbook()
-                val sheet = workbook.createSheet("Sheet1")
-
-                try {
-                    val fileInputStream = FileInputStream(excelFileName)
-                    val bufferedReader = BufferedReader(InputStreamReader(fileInputStream))
-
-                    var line: String?
-                    var rowNum = 0
-
-                    bufferedReader.use {
-                        // Each line becomes one row. It is split at every comma, including any
-                        // inside quotes, and each piece is stored as a string cell in column
-                        // order.
-                        while ((bufferedReader.readLine().also { line = it }) != null) {
-                            val tokens: Array<String> =
-                                line!!.split(",").toTypedArray()
-
-                            val row = sheet.createRow(rowNum++)
-                            for (i in tokens.indices) {
-                                row.createCell(i).setCellValue(tokens[i])
-                            }
-                        }
+            val csvFileName = mediaData?.mediaPath.toString()
+
+            try {
+                val bufferedReader = BufferedReader(InputStreamReader(FileInputStream(csvFileName)))
+                val rowData = buildCsvGrid(bufferedReader.use { parseCsv(it) })
+
+                withContext(Dispatchers.Main) {
+                    val names = mutableListOf(SheetNameItem(CSV_SHEET_NAME, true))
+                    val data = mutableListOf(rowData)
+                    sheetNames = names
+                    sheetData = data
+                    showSheet(FIRST_SHEET, names, data)
+                }
+            } catch (e: OutOfMemoryError) {
+                withContext(Dispatchers.Main) {
+                    context?.let {
+                        Toast.makeText(it, R.string.txt_something_went_wrong, Toast.LENGTH_SHORT)
+                            .show()
                     }
-
-                    // The file is written only after all lines are read, so a read error leaves no
-                    // output file and the next open tries the conversion again.
-                    FileOutputStream(xlsPath).use { fileOutputStream ->
-                        workbook.write(fileOutputStream)
-                    }
-
-                } catch (e: IOException) {
-                    Log.d("AppUtil", "convertCsvToExcel A13 : >>>22>>>" + e.message)
-
-                    e.printStackTrace()
-                    // A null path makes readExcel throw its own IOException, which ends with the
-                    // loading dialog hidden.
-                    xlsPath = null
-                } finally {
-                    // Runs whether or not the conversion succeeded.
-                    workbook.close()
-                }
-            }
-
-            withContext(Dispatchers.Main) { readExcel(xlsPath) }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            withContext(Dispatchers.Main) { hideLoading() }
+        }
+    }
+
+    /**
+     * Splits comma-separated text into lines of fields. A field that starts with a quote runs to
+     * its closing quote, may contain commas and line breaks, and writes a quote as two quotes.
+     */
+    private fun parseCsv(reader: BufferedReader): List<List<String>> {
+        val lines: MutableList<List<String>> = mutableListOf()
+        var fields: MutableList<String> = mutableListOf()
+        val field = StringBuilder()
+        var inQuotes = false
+        // True while the current line has characters but no line ending yet.
+        var lineOpen = false
+        var next = reader.read()
+
+        while (next != -1) {
+            val char = next.toChar()
+            next = reader.read()
+            lineOpen = true
+            when {
+                inQuotes && char == '"' && next.toChar() == '"' -> {
+                    field.append('"')
+                    next = reader.read()
+                }
+                inQuotes && char == '"' -> inQuotes = false
+                inQuotes -> field.append(char)
+                // A quote later in the field is ordinary text, as in 5" pipe.
+                char == '"' && field.isEmpty() -> inQuotes = true
+                char == ',' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                char == '\n' || char == '\r' -> {
+                    // \r\n counts as one line ending.
+                    if (char == '\r' && next.toChar() == '\n') next = reader.read()
+                    fields.add(field.toString())
+                    field.setLength(0)
+                    lines.add(fields)
+                    fields = mutableListOf()
+                    lineOpen = false
+                }
+                else -> field.append(char)
+            }
+        }
+
+        // The last line may lack a line ending.
+        if (lineOpen) {
+            fields.add(field.toString())
+            lines.add(fields)
+        }
+        return lines
+    }
+
+    /**
+     * Turns parsed lines into equally wide rows, two cells wider than the longest line, followed by
+     * two blank rows plus one for every line after the first.
+     */
+    private fun buildCsvGrid(lines: List<List<String>>): List<List<CellData>> {
+        val columnCount = (lines.maxOfOrNull { it.size } ?: 0) + 2
+        val fillerRows = List(2 + (lines.size - 1).coerceAtLeast(0)) { emptyList<String>() }
+        return (lines + fillerRows).map { fields ->
+            List(columnCount) { column ->
+                CellData(
+                    value = fields.getOrElse(column) { "" },
+                    isSelected = false,
+                    isBold = false,
+                )
+            }
         }
     }
 
     /**
      * Parses the workbook at the given path on the IO dispatcher, rebuilds sheetData and
-     * sheetNames, and shows the first sheet. A null path is treated as an IOException.
-     */
-    private fun readExcel(excelFileName: String?) {
+     * sheetNames, and shows the first sheet.
+     */
+    private fun readExcel(excelFileName: String) {
         val dialog = (activity as DocReaderBaseActivity).loadingDialog
-        // Shows the loading dialog only if readCsv has not already shown it.
+        // Shows the loading dialog only if it is not already showing.
         if (dialog == null || !dialog.isShowing) showLoading()
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val fileInputStream = FileInputStream(excelFileName ?: throw IOException("No file to read"))
+                val fileInputStream = FileInputStream(excelFileName)
                 val workbook: Workbook =
                     fileInputStream.use {
-                        // Only an .xlsx ending selects XSSFWorkbook. Every other path, converted
-                        // CSVs included, is opened as HSSFWorkbook, and the workbook is fully
-                        // loaded before use closes the stream.
+                        // Only an .xlsx ending selects XSSFWorkbook. Every other path is opened as
+                        // HSSFWorkbook, and the workbook is fully loaded before use closes the
+                        // stream.
                         if (excelFileName.endsWith(".xlsx")) {
                             XSSFWorkbook(fileInputStream)
                         } else {
